Removing environments in the data exchange dialog takes effect at once, so a wrong selection is lost with one click. Ask the user to confirm first, listing the environments about to be removed, and leave everything untouched if they cancel.

Today removeEnvironment traces its entry and goes straight to the model's removeEnvironment with whatever names the view hands over. The user has no chance to look at the selection again. That is at odds with the field comment at the top of the class, which describes confirmation prompts for data being saved or deleted, with m_delete_protocol, m_delete_export and m_delete_import as their headings. Environments have no counterpart there, and dropping one probably costs more than dropping a single mapping, because import mappings depend on an environment.

I put the question at the start of the handler, before the model call, using the same modal VPMMessageManager with Confirm and Cancel that this class already uses for its other prompts. Asking in the view would also work, but this controller already owns the dialogs and the model call. I still have to check that the view does not ask a question of its own, or the user would see two. A dedicated heading would need a new entry in the language bundle, and I don't want to look up a key that may not exist. So the dialog takes the existing t_delete title and its body is just the names, one per line. The comment on the m_ texts has to say so, since it would otherwise claim that every prompt has such a heading.

With names holding ENV_A and ENV_B, the present code passes both to the model immediately. With the change, the user first sees a warning with ENV_A and ENV_B on separate lines. Confirm passes the same Vector on to the model unchanged, while Cancel returns before the model is called. Nothing in the view is touched on Cancel either, so the selection should still be there for the user to correct.

A test should pin down that a declined prompt never reaches the model's removeEnvironment, and that an accepted one reaches it once with the original names. It should also check that every selected name appears in the prompt, in order.

@@ -62,8 +62,9 @@
 	private String b_Warning=VPM1StepLanguage.getWidgetsString("b_Warning");
 	private String b_Cancel=VPM1StepLanguage.getWidgetsString("b_Cancel");
 	/**
-	 * The m_ texts head the confirmation prompts; the data being saved or deleted is appended
-	 * below them.
+	 * The m_ texts head the confirmation prompts for protocols and mappings; the data being saved
+	 * or deleted is appended below them. The prompt for removing environments has no such text and
+	 * lists only the names.
 	 */
 	private String m_delete_protocol=VPM1StepLanguage.getWidgetsString("m_delete_protocol");
 	private String m_delete_export=VPM1StepLanguage.getWidgetsString("m_delete_export");
@@ -502,6 +503,19 @@
 	public void removeEnvironment(Vector names){
 
 		trace.println("VPM1DataExchangeCATlet::removeEnvironment");
+
+		// The prompt lists each selected environment on its own line; Cancel returns without
+		// touching the model or the view.
+		String message = "";
+		for(int i=0; i<names.size(); i++)
+			message += names.elementAt(i).toString()+"\n";
+		boolean confirm = new VPMMessageManager(CommonSupport.getMainFrame(), t_delete, message, VPMMessageManager.WARNING, true, b_Confirm, b_Cancel).getReply();
+		if(!confirm){
+
+			trace.println("removeEnvironment cancelled by the user");
+			return;
+
+		}
 
 		// A nonzero return means failure, and each error string is shown in its own dialog. The
 		// model is refreshed after both outcomes.
